The result of an authorization round reaches the observer on the calling thread when the round fails early, and on the network thread otherwise, so an observer that touches the UI has to sort out threads itself. Let a caller optionally pass an Android Handler when creating the round, and have every result arrive through it. Callers who pass none keep today's threads.

The observer can also be called twice: if it throws an IllegalArgumentException while taking a parsed result, it is called again with CONNECT_SERVER_ERROR. It should be called once, and its own exception should propagate.

A round ends by handing one int to the observer through setProtoEcho, and the thread on which this happens depends on how far the round got. If there is no connectivity, or the native build returns a null buildData, doAuthorize makes the call itself, so the observer runs on the caller's thread before doAuthorize returns. If the request goes out, the call comes from getSessionData on the network thread. The header comment states this split openly, so it is known behaviour and not an accident, but it is awkward for whoever implements the observer.

The awkwardness is concrete on Android. An observer that updates a view works when the device is offline and the round starts on the main thread, then fails when the network answers, because views may only be touched from the thread that created them. An observer that always posts to the main thread copes, but each one has to know about the split and write the same hop. This class makes all the calls, so it is the sensible place to offer a choice of thread.

There is a second weakness in the same delivery code. In getSessionData the call to setProtoEcho with the parsed result sits inside the try block whose catch handles IllegalArgumentException. That catch is meant for bad Base64 and for a timestamp that is not a number. It also catches an IllegalArgumentException thrown by the observer, and then calls the observer a second time with CONNECT_SERVER_ERROR. The header promises one setProtoEcho call per path, and this path can break the promise.

An example shows it. Suppose the response code is 200, the body is valid Base64, the timestamp is "1500000000" and the native parse returns 0. The present lines call setProtoEcho(0). If the observer throws IllegalArgumentException while handling that 0, it is then told CONNECT_SERVER_ERROR, which contradicts the first answer and hides the observer's own bug. With the new lines the parse finishes first and yields 0, the observer gets 0 once, and its exception leaves getSessionData like any other exception it might throw.

I fix both by separating the result from its delivery. A private parseResponse decodes the body, calls the native parser and returns an int, with the same catch mapping IllegalArgumentException to CONNECT_SERVER_ERROR. getSessionData starts from the response code, replaces it with the parsed value only for a 200 with a non-empty body, and then delivers once. Since no observer code runs inside the try any more, the catch covers only the decoding and parsing it was written for.

Delivery goes through a private deliverEcho, which all the exits use. Without a handler it calls the observer directly on the current thread, and that is today's behaviour. With a handler it posts a Runnable that makes the call. I post even when the current thread already belongs to the handler's looper. Running inline in that case would bring back part of the split: an early failure would reach the observer before doAuthorize returns, while a network result would come later. Always posting means an observer with a handler is never re-entered from inside doAuthorize on the handler's own thread.

I considered always delivering on the main thread, which needs no new parameter. I reject it because it would change the thread for existing users. QhFaceApi already creates a round with six arguments and calls doAuthorize, and something there may be waiting for the answer on the main thread; whether it does would have to be checked, and a forced hop could then stall it. Taking a Handler leaves the choice with the caller. It also allows a background looper, which a fixed main-thread rule would not.

The handler comes in through a second constructor with a seventh parameter, and the six-argument constructor passes null to it. The existing call therefore compiles as it stands and keeps its threads. The field is set in the constructor, before doAuthorize can start the network thread, so the new thread sees its value without further synchronization. A null handler passed explicitly means the same as using the shorter constructor, so no separate check is needed.

The codes themselves must not move. A response code of 500 gives setProtoEcho(500) under the present lines and still does. A 200 with an empty body still reports 200. A timestamp of "abc" with a valid body makes Long.valueOf throw NumberFormatException, a subclass of IllegalArgumentException, and the result is CONNECT_SERVER_ERROR both before and after. The errCode from a failed native build and NO_NETWORKING pass through unchanged. Only the route to the observer differs.

One edge comes with handlers. Handler.post returns false when the looper is quitting, and then the Runnable does not run. I let the result go in that case. Calling the observer directly instead would put it on a thread the caller asked to avoid, at the moment when its own thread is being shut down. The constructor's comment says this, so someone who quits a looper early knows not to wait for an answer.

The comments need care, because two of them describe delivery. The header's last sentence has to mention the handler, and the remark about a null buildData says the code goes straight to the observer, which is no longer exact when a handler is given. The notes on empty bodies and on non-numeric timestamps stay true and move with the code they explain.

Tests should pin down the delivery rules. Without a handler, getSessionData(500, null) should call the observer once, on the calling thread, before it returns. With a handler on a separate looper, the same call should reach the observer once on that looper's thread, and so should an offline doAuthorize. An observer that throws IllegalArgumentException on a parsed result should be called exactly once and its exception should escape; that case needs the native parser stubbed or available. A timestamp of "abc" should still give CONNECT_SERVER_ERROR.

@@ -2,12 +2,14 @@
  * Drives one authorization round. doAuthorize checks connectivity, has native code turn the JSON
  * from getData into request bytes, Base64-encodes them and starts a StartSessionTask on a new
  * thread. That task calls back getSessionData, which decodes the Base64 reply and has native code
- * parse it. Each path ends in one setProtoEcho call: on the caller's thread for early failures,
- * and on the network thread otherwise.
+ * parse it. Each path ends in one setProtoEcho call. With a Handler given, that call is always
+ * posted to it; without one it is made on the caller's thread for early failures, and on the
+ * network thread otherwise.
  */
 package com.qihoo.faceapi.vxproto;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +29,9 @@
 	
 	private ISetProtoEchoObserver mObserver;
 	
+	// Null means the observer is called directly on whichever thread has the result.
+	private Handler mEchoHandler;
+	
 	private String mAk = "";
 
 	private String mToken = "";
@@ -36,6 +41,20 @@
 	private String mRandom = "";
 	
 	public VxProtoEcho(Context context, ISetProtoEchoObserver observer, String ak, String timeStamp, String random, String token) {
+		this(context, observer, ak, timeStamp, random, token, null);
+	}
+	
+	/**
+	 * Creates a round whose result is delivered through a handler.
+	 *
+	 * @param echoHandler every setProtoEcho call is posted to this handler, early failures
+	 *        included, so none of them happens inside doAuthorize on the handler's own thread.
+	 *        If its looper is already quitting, the result is dropped. Null delivers directly, on
+	 *        the caller's thread or the network thread.
+	 */
+	public VxProtoEcho(Context context, ISetProtoEchoObserver observer, String ak, String timeStamp, String random, String token,
+			Handler echoHandler) {
+		this.mEchoHandler = echoHandler;
 		this.mContext = context;
 		this.mObserver = observer;
 		this.mAk = ak;
@@ -55,36 +74,55 @@
 				StartSessionTask startSessionTask = new StartSessionTask(Base64.encodeToString(data, Base64.DEFAULT), this);
 				new Thread(startSessionTask).start();
 			} else {
-				// A null buildData means the native build failed, and its errCode goes straight to
-				// the observer with no network call.
-				mObserver.setProtoEcho(errCode);
+				// A null buildData means the native build failed, and its errCode is delivered
+				// with no network call.
+				deliverEcho(errCode);
 			}
 		} else {
-			mObserver.setProtoEcho(FaceAuthorizeError.NO_NETWORKING);
+			deliverEcho(FaceAuthorizeError.NO_NETWORKING);
 		}
 	}
 
 	@Override
 	public void getSessionData(int responseCode, String response) {
-		int ret = -1;
 		// Only a 200 with a non-empty body is parsed. Any other status, including
 		// CONNECT_SERVER_ERROR, is forwarded unchanged, and a 200 with an empty body reaches the
 		// callback as 200.
+		int ret = responseCode;
 		if (responseCode == 200 && !TextUtils.isEmpty(response)) {
-			try {
-				byte[] bytes =  Base64.decode(response, Base64.DEFAULT);
-				
-				// The timestamp string is parsed as a long. A non-numeric value throws
-				// NumberFormatException, a subclass of IllegalArgumentException, so it reports
-				// CONNECT_SERVER_ERROR just as bad Base64 does.
-				ret = QhFaceApi.qhVxParseResponse(bytes, Long.valueOf(mTimeStamp));
-				mObserver.setProtoEcho(ret);
-			} catch (IllegalArgumentException e) {
-				mObserver.setProtoEcho(FaceAuthorizeError.CONNECT_SERVER_ERROR);
+			ret = parseResponse(response);
+		}
+		deliverEcho(ret);
+	}
+
+	// The observer is not called from in here, so the catch only sees decoding and parsing errors
+	// and never an exception of the observer's own.
+	private int parseResponse(String response) {
+		try {
+			byte[] bytes = Base64.decode(response, Base64.DEFAULT);
+			
+			// The timestamp string is parsed as a long. A non-numeric value throws
+			// NumberFormatException, a subclass of IllegalArgumentException, so it reports
+			// CONNECT_SERVER_ERROR just as bad Base64 does.
+			return QhFaceApi.qhVxParseResponse(bytes, Long.valueOf(mTimeStamp));
+		} catch (IllegalArgumentException e) {
+			return FaceAuthorizeError.CONNECT_SERVER_ERROR;
+		}
+	}
+
+	private void deliverEcho(final int echo) {
+		if (mEchoHandler == null) {
+			mObserver.setProtoEcho(echo);
+			return;
+		}
+		// Posted even when already on the handler's thread, so the order relative to doAuthorize
+		// is the same for early failures and network results.
+		mEchoHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mObserver.setProtoEcho(echo);
 			}
-		} else {
-			mObserver.setProtoEcho(responseCode);
-		}
+		});
 	}
 
 	public String getData() {
